Packing and unpacking a bitmap each work out the position of a bit within its byte in their own way, so the most-significant-first order is spelled out twice and only a comment ties the two together. State that order once and have both directions rely on it, so they cannot drift apart. The hex output and the unpacked bits must stay exactly as they are.

The two directions express the same layout in unrelated terms. packBitmap adds 0x01 for a set bit, then shifts bm left unless eight bits are complete, so a bit's final position depends on how many shifts follow it. The loop also increments i halfway through its body, so i names the current bit above that point and the number of bits consumed below it. unpackBitmap computes the position directly as 0x01<<(7-i%8). Nothing but the comment about matching packBitmap's order keeps them in step.

I prefer the direct form as the shared one. It depends only on the bit index, whereas the shifting form needs running state and cannot serve the reading side. A small private method returning the mask for index i lets packBitmap OR it into bm and unpackBitmap test against it. The shift branch then disappears, and an ordinary for loop is enough. Because i is no longer advanced before the byte check, that check has to become i % 8 == 7, which still fires after every eighth bit.

Take bits 1,0,0,0,0,0,0,1. Today the first 1 is shifted seven times to 0x80 and the last adds 0x01, giving 0x81; with masks, index 0 contributes 0x80 and index 7 contributes 0x01, again 0x81. With only index 1 set, the present code shifts a 1 six times to 0x40, and the mask for index 1 is 0x40 directly. Index 8 starts a new byte at 0x80 in both versions.

The top bit deserves care, since Java bytes are signed. The compound OR narrows back to a byte just as the addition does, and on reading, a sign-extended byte ANDed with 0x80 is 128, so the > 0 comparison remains correct. BitmapMessage calls packBitmap with the values alone, and that signature does not move. A test should pin 0x81, a lone bit at index 1, a bit at index 8, an empty bitmap returning no elements when nothing is chained, and a pack and unpack round trip.

@@ -149,26 +149,20 @@
 
 		boolean has_element = false;
 
-		int i=0;
-		while (i < bitmap.length)
+		for (int i=0; i<bitmap.length; i++)
 		{
 			if (bitmap[i])
 			{
-				bm += 0x01;
+				bm |= bitMask(i);
 				has_element = true;
 			}
-			i++;
 
 			// A byte is only written when eight bits are complete; the constructor keeps count a
 			// multiple of 8, so no partial byte is dropped.
-			if (i % 8 == 0)
+			if (i % 8 == 7)
 			{
 				s += Buffer.byteToHex(bm);
 				bm = 0x00;
-			}
-			else
-			{
-				bm <<= 1;
 			}
 		}
 
@@ -211,13 +205,21 @@
 		{
 			// Bit i is read from byte i/8 with the most significant bit first, matching the order
 			// packBitmap writes.
-			if((bytes[i/8] & (0x01<<(7-i%8))) > 0) 
+			if((bytes[i/8] & bitMask(i)) > 0) 
 			{
 				bits[i] = true;
 			}
 		}
 
 		setBitmapFieldData(field_values, bits);
+	}
+
+	/**
+	 * Mask of bit i (counted from 0) within its byte, most significant bit first.
+	 */
+	private static int bitMask(int i)
+	{
+		return 0x01<<(7-i%8);
 	}
 
 
